The channel-mismatch case in the rejected-handshake test runs krok1, the client's krok2 and the server's krok2 check inside a single assertThrows. An IllegalArgumentException from any of those steps satisfies it, even one that has nothing to do with the mismatch. The test should pin the refusal to the server's krok2 check and show that a refused server stays not ready. It should also show that POCZEKALNIA on both sides works.

The last assertion of zmienionyKrokJestOdrzucany wraps a whole chain in one lambda: innyKanal.krok1(), then klient2.odbierzKrok1 on that, then innyKanal.odbierzKrok2 on the result. assertThrows only needs an IllegalArgumentException from somewhere in the lambda. If the POCZEKALNIA server threw while building krok1, or the CZAT client threw while reading it, the test would still pass. The check would then prove nothing about the server refusing krok2, although the comment next to it says that is what it shows. The foreign-key case a few lines earlier already does this properly: it builds krok2Ofiary outside the lambda and passes only obcy.odbierzKrok2 to assertThrows.

So I build the channel case the same way. The client's krok2 goes into a local variable first, and the lambda holds only innyKanal.odbierzKrok2(krok2Kanalu). If krok1 or odbierzKrok1 ever throws, the test now fails with that exception instead of passing. A comment says why the steps are split. I keep the existing comment about the key matching while the channels differ, since it is still true.

The test already checks that a server stays not ready after a tampered krok2, using assertFalse(serwer.gotowe()). The same check applies to both refusals that follow, so I add assertFalse(obcy.gotowe()) and assertFalse(innyKanal.gotowe()). A server that half-accepts a krok2 from the wrong peer, or one built for another channel, would then be caught.

One gap remains. Nothing shows that the channel case fails because the channels differ rather than because POCZEKALNIA fails on its own. The success test only runs CZAT. I therefore add a control in which a fresh server and client, both on POCZEKALNIA, go through krok1, krok2 and krok3. The server must then report gotowe() as true, and one round-trip of szyfruj and odszyfruj must return the plaintext. I use a new server rather than reusing innyKanal, because a server that has just rejected krok2 may not accept another exchange. This needs assertTrue, which is not imported yet, so the imports get assertTrue next to assertThrows. The control also makes the assertFalse checks meaningful, because gotowe() is shown to change on success.

As an example, take the channel case with the POCZEKALNIA server and the CZAT client. Today an IllegalArgumentException thrown by klient2.odbierzKrok1 passes the assertion. With the new lines it escapes the test and fails it. Only innyKanal.odbierzKrok2(krok2Kanalu) can satisfy assertThrows, and innyKanal.gotowe() must then be false. With both sides on POCZEKALNIA, the bytes of "poczekalnia" encrypted by the client decrypt to the same bytes on the server. No existing check is loosened; the old assertions keep their meaning and only become narrower in what can satisfy them.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,10 +57,23 @@
         byte[] krok2Ofiary = ofiara.odbierzKrok1(obcy.krok1());
         // The foreign server's failure shows up when it processes the client's krok2.
         assertThrows(IllegalArgumentException.class, () -> obcy.odbierzKrok2(krok2Ofiary));
+        assertFalse(obcy.gotowe());
         var innyKanal = new Uzgodnienie.Serwer(KLUCZ, "gracz", Uzgodnienie.Kanal.POCZEKALNIA);
         var klient2 = new Uzgodnienie.Klient(KLUCZ.publiczny(), "gracz", Uzgodnienie.Kanal.CZAT);
+        // krok1 and the client's krok2 are built outside assertThrows, so only the server's
+        // refusal of krok2 can satisfy it.
+        byte[] krok2Kanalu = klient2.odbierzKrok1(innyKanal.krok1());
         // The same holds when the key matches but the server was built for POCZEKALNIA and the
         // client for CZAT.
-        assertThrows(IllegalArgumentException.class, () -> innyKanal.odbierzKrok2(klient2.odbierzKrok1(innyKanal.krok1())));
+        assertThrows(IllegalArgumentException.class, () -> innyKanal.odbierzKrok2(krok2Kanalu));
+        assertFalse(innyKanal.gotowe());
+
+        // POCZEKALNIA on its own is not the cause: a server and client both on POCZEKALNIA agree.
+        var serwerPoczekalni = new Uzgodnienie.Serwer(KLUCZ, "gracz", Uzgodnienie.Kanal.POCZEKALNIA);
+        var klientPoczekalni = new Uzgodnienie.Klient(KLUCZ.publiczny(), "gracz", Uzgodnienie.Kanal.POCZEKALNIA);
+        klientPoczekalni.odbierzKrok3(serwerPoczekalni.odbierzKrok2(klientPoczekalni.odbierzKrok1(serwerPoczekalni.krok1())));
+        assertTrue(serwerPoczekalni.gotowe());
+        byte[] jawne = "poczekalnia".getBytes(UTF_8);
+        assertArrayEquals(jawne, serwerPoczekalni.szyfrowanie().odszyfruj(klientPoczekalni.szyfrowanie().szyfruj(jawne)));
     }
 }
